The participant list returned by the participant parser is used as-is when opening a step. If it names the same user twice, that user gets two pending tasks for one step. If it contains a null entry, the call fails partway through. In startProcess that happens after the process instance and its history are already saved. An entry without an id produces a task with no receiver id.

Each distinct participant should get exactly one task, and unusable entries should be ignored. A list with nothing usable left should be rejected with the existing "no participant" error before anything is saved.

Both startProcess and processActivity turn the next step's participant expression into tasks the same way. They call participantParser.parse and reject a null or empty result. Then they loop over the returned participants, building a DefaultNamedUserReference from each one's id, type and username, and open one Pending ActivityInstance per entry. The loop trusts every entry it gets, and that trust is where the gaps are.

The first gap is duplicates. Suppose the parser returns u1/user, u1/user and u2/user, for example because a role expression and a direct user name overlap. startProcess then saves three Pending instances, two of them with receiver u1. When u1 claims one, claimActivity lists the siblings by definition and business reference and marks every other instance of the process ByOther, including u1's own second copy. Its status check then answers a click on that second copy with "该任务已经被其他人抢先处理,请刷新后重试", which is wrong: nobody else took it. The user also saw the task twice in the first place.

In processActivity the duplicate is less visible but still wasteful. The first u1 entry creates a new instance. The second entry probably finds it through findActivityInstance and reopens it, so the same instance is saved twice in one call.

The second gap is a null entry in the list. The loop dereferences participantUser.getId() straight away, so the call throws a NullPointerException. In startProcess that loop runs last, after the process instance, both ProcessHistory entries and the processed start activity are saved. The method's own documentation promises that a rejected call leaves no data behind, but this leaves a half-started process whose next step has some or no tasks. In processActivity, participants before the null one already have their instances saved, while the current instance stays Claimed.

The third gap is an entry without an id. It yields an instance whose receiver refId is null. Nobody can sensibly work on that task, yet it still counts as a sibling that claimActivity will flip to ByOther.

I want one place that resolves a parsed participant list into the receivers that will actually get tasks. It skips null entries and entries whose id is empty, by the same StringUtils.isEmpty test the file already uses for ids. It keeps only the first occurrence of each id and type pair. It preserves the order of first appearance, so the instance creation order stays as today for lists without problems. It takes the possibly null parser result and returns an empty list for null. Both callers can then replace their two-part null-or-empty check with a single isEmpty check on the resolved list, and keep their existing exception types and messages.

Why id plus type as the identity, rather than id alone or the whole participant? isReceiver compares exactly refId and type, so these are the two fields that decide who may claim and process a task. Two entries that agree on both would always produce two instances the same user could act on, and that is the duplicate worth collapsing. Entries with the same id but different types are different receivers as far as isReceiver is concerned, so they stay separate. The username only feeds the descriptive name and plays no part in the comparison. For the comparison I use ObjectUtils.nullSafeEquals, as isReceiver does, so a null type on both sides counts as equal.

I compare each participant against the participants already kept, not against the built references, using only getId and getType, which the file already calls. The lists are tiny, so a nested loop is fine and avoids depending on equals or hashCode of a type defined elsewhere.

An alternative would be to throw when a duplicate or an id-less entry shows up. That would make a whole step fail because one entry in an otherwise good list is bad. The parser output is derived data, and repeated users are a natural outcome of overlapping expressions, so quietly dropping the repeats is the behaviour a task owner expects. Rejection stays reserved for the case the code already rejects: nobody left to receive the task. The message for that case stays "流程定义错误:流转的下一活动节点未定义参与者" in startProcess and "流程定义错误:下一个活动节点没有定义参与者" in processActivity, with ActivityDefinitionException and ActivityDefinitionNotFoundException as today.

Where the check happens matters as much as what it does. In startProcess the resolution runs where the old null-or-empty check was. That is before the business id and type checks and before the first save, so the promised order holds: a broken definition is still reported first, and a list with no usable entries still throws before anything is written. Null entries can no longer throw inside the final loop, because the loop only sees resolved references. In processActivity the resolution also runs before any instance is saved. A bad entry therefore never leaves earlier receivers saved while the current instance stays Claimed. A list made only of null entries gets the existing "no participant" error instead of an NPE.

With the example list of u1, u1 and u2, startProcess today saves three Pending instances. After the change it saves two, one for u1 and one for u2, and claiming as u1 marks only u2's instance ByOther. With a list of null followed by u3, today startProcess saves the process, the two history entries and the start activity, then throws a NullPointerException. After the change it saves the same records plus one Pending instance for u3. With a list containing only null and an entry with an empty id, both methods now throw the existing participant error, and startProcess does so before saving.

The comments need to match. The class header says one pending instance per participant, so it should say per distinct participant. The field documentation should say that unusable and repeated entries are skipped. The per-method comments on the parser check and in the startProcess loop, which promise three instances for three participants, should talk about distinct participants. The loops keep their bodies apart from the receiver reference now coming from the resolved list, so the instance fields and the reuse lookup in processActivity are unchanged. Callers see only fewer duplicate tasks and earlier, cleaner rejections. Return values stay the same, and so do exception messages for lists that were already valid.

A test should cover several cases. A parser stub returning a repeated user should yield one Pending instance for that user in startProcess, and claiming it should leave no ByOther copy of the same user. A list with a null entry followed by a valid one should start the process with one task. A list of only null and empty-id entries should throw the participant error with no process instance saved. A processActivity call over the same repeated list should save one instance per distinct receiver. Entries with equal ids but different types should stay separate.

@@ -2,7 +2,8 @@
  * Runs workflow processes over this module's MongoDB model classes, using the inherited workflow
  * repository for all reads and writes and the injected ParticipantParser to pick task receivers.
  * startProcess saves a running process instance, a start activity already marked processed, and
- * one pending activity instance for each participant of the next step. claimActivity moves one
+ * one pending activity instance for each distinct participant of the next step (null entries,
+ * entries without an id and repeated users are skipped). claimActivity moves one
  * pending instance to Claimed and marks the same step's other instances in that process as
  * ByOther. processActivity then needs a claimed instance, matches the requested action to a
  * router, and either completes the process or opens the next step's instances. Both start and
@@ -35,6 +36,7 @@
 import in.cyvadex.daas.sbpm.mongodb.model.ProcessHistory;
 import in.cyvadex.daas.sbpm.mongodb.model.ProcessInstance;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,7 +50,8 @@
 
     /**
      * Turns an activity definition's participant expression into the users who each get their own
-     * pending activity instance, in both startProcess and processActivity.
+     * pending activity instance, in both startProcess and processActivity. Its result is passed
+     * through resolveReceivers first, so unusable and repeated entries never become instances.
      */
     @Autowired
     private ParticipantParser participantParser;
@@ -108,10 +111,13 @@
         }
         //解析下一个节点的参与者
         String participantExpr = nextActivityDefinition.getParticipant();
-        // Both a null and an empty parser result are rejected, because each participant becomes
-        // one pending instance.
+        // A null or empty parser result is rejected, and so is a list whose entries are all null or
+        // lack an id, because each remaining distinct participant becomes one pending instance.
+        // Resolving the receivers here, before anything is saved, keeps a broken participant list
+        // from leaving a half-started process behind.
         List<Participant> sysUserList = participantParser.parse(participantExpr);
-        if (sysUserList == null || sysUserList.isEmpty()) {
+        List<DefaultNamedUserReference> receivers = resolveReceivers(sysUserList);
+        if (receivers.isEmpty()) {
             throw new ActivityDefinitionException("流程定义错误:流转的下一活动节点未定义参与者");
         }
 
@@ -199,17 +205,13 @@
         getWorkflowRepository().saveProcessHistory(processHistory);
 
         //创建流转节点活动实例并持久化
-        for (Participant participantUser : sysUserList) {
-            // isReceiver later compares only refId and type of this reference, so the username is
-            // descriptive.
-            DefaultNamedUserReference receiverReference = new DefaultNamedUserReference();
-            receiverReference.setRefId(participantUser.getId());
-            receiverReference.setType(participantUser.getType());
-            receiverReference.setName(participantUser.getUsername());
-
-            // Each participant gets a separate Pending instance of the same step. For example,
-            // three parsed participants give three instances, and the first one claimed turns the
-            // other two into ByOther.
+        for (DefaultNamedUserReference receiverReference : receivers) {
+            // isReceiver later compares only refId and type of this reference, so the name copied
+            // from the participant's username is descriptive.
+
+            // Each distinct participant gets a separate Pending instance of the same step. For
+            // example, three distinct participants give three instances, and the first one claimed
+            // turns the other two into ByOther. A participant parsed twice still gets only one.
             ActivityInstance nextActivityInstance = new ActivityInstance();
             nextActivityInstance.setName(nextActivityDefinition.getName());
             nextActivityInstance.setProcessInstance(processInstance);
@@ -437,17 +439,16 @@
         } else {
             //解析下一个节点的参与者
             String participantExpr = nextActivityDefinition.getParticipant();
-            // As in startProcess, a null or empty participant list is rejected.
+            // As in startProcess, a null or empty participant list is rejected, and so is one
+            // whose entries are all null or lack an id. The receivers are resolved before the loop
+            // saves anything, so a bad entry can no longer fail the call halfway through it.
             List<Participant> sysUserList = participantParser.parse(participantExpr);
-            if (sysUserList == null || sysUserList.isEmpty()) {
+            List<DefaultNamedUserReference> receivers = resolveReceivers(sysUserList);
+            if (receivers.isEmpty()) {
                 throw new ActivityDefinitionNotFoundException("流程定义错误:下一个活动节点没有定义参与者");
             }
 
-            for (Participant participantUser : sysUserList) {
-                DefaultNamedUserReference receiverReference = new DefaultNamedUserReference();
-                receiverReference.setRefId(participantUser.getId());
-                receiverReference.setType(participantUser.getType());
-                receiverReference.setName(participantUser.getUsername());
+            for (DefaultNamedUserReference receiverReference : receivers) {
 
                 // Looks for an instance this receiver already had for this step in this process,
                 // for example from an earlier pass through a loop. That way repeated visits reuse
@@ -513,6 +514,50 @@
     }
 
     /**
+     * Turns the parsed participants of an activity definition into the receivers that each get one
+     * activity instance. A null list gives an empty result. Null entries and entries without an id
+     * are skipped, because an instance without a receiver id could never be worked on. A
+     * participant listed more than once with the same id and type keeps only its first entry, so
+     * one user never receives two instances of the same step. Entries with the same id but a
+     * different type stay separate, matching how isReceiver tells receivers apart. The order of
+     * first appearance is kept.
+     */
+    private List<DefaultNamedUserReference> resolveReceivers(List<Participant> participants) {
+        List<DefaultNamedUserReference> receivers = new ArrayList<>();
+        if (participants == null) {
+            return receivers;
+        }
+
+        List<Participant> accepted = new ArrayList<>();
+        for (Participant participantUser : participants) {
+            if (participantUser == null || StringUtils.isEmpty(participantUser.getId())) {
+                continue;
+            }
+
+            boolean duplicate = false;
+            for (Participant acceptedUser : accepted) {
+                if (ObjectUtils.nullSafeEquals(acceptedUser.getId(), participantUser.getId())
+                        && ObjectUtils.nullSafeEquals(acceptedUser.getType(), participantUser.getType())) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (duplicate) {
+                continue;
+            }
+            accepted.add(participantUser);
+
+            DefaultNamedUserReference receiverReference = new DefaultNamedUserReference();
+            receiverReference.setRefId(participantUser.getId());
+            receiverReference.setType(participantUser.getType());
+            receiverReference.setName(participantUser.getUsername());
+            receivers.add(receiverReference);
+        }
+
+        return receivers;
+    }
+
+    /**
      * Compares only refId and type, using nullSafeEquals, so two null values count as a match and
      * names are ignored.
      */
